The outline in NutritionTextView is fixed once the view is built from its attributes: its corner radius, stroke width and colour list cannot be changed from code. The outline also sits one pixel inside the bounds whatever the stroke width, so a stroke wider than 2px runs over the view's edge. Let code read and change all three values at any time, with the view redrawing itself. Keep any stroke width inside the bounds, and leave strokes of up to 2px where they are. The outline should also take its colour from the start and repaint when a state change alters it.

The outline has three settings, and all three are effectively write-once. The constructor reads the corner radius from the attributes and turns it directly into a `CornerPathEffect`, passes the width to the private `setStrokeWidth`, and stores the colour list in a private `strokeColor`. A screen that wants to emphasise one nutrition value with a thicker or differently coloured outline has nothing to call. The product details screen already looks these views up by id as `NutritionTextView`, so that is the natural place to want such control.

Making these values mutable exposes a geometry problem that exists already. `inset` is a constant of 1.0F, and its comment justifies this only for a 2px stroke: the stroke is centred on the path, so 2px at a 1px inset covers exactly 0..2px. The width attribute accepts any dimension, though, and nothing relates `inset` to it.

Take a view of 100 by 40 with a 6px stroke. Today the path has its corners at (1,1), (99,1), (99,39) and (1,39). The left edge of the stroke therefore covers -2..4 and the right edge covers 96..102. Two of the six pixels on each side fall outside the view, where a parent that clips its children cuts them off, so the outline looks thinner than requested. With an inset of half the stroke width, the corners become (3,3), (97,3), (97,37) and (3,37). The left edge then covers 0..6 and the right edge 94..100, so the full width fits.

I don't want thin outlines to move because of this. Half of a 1px stroke is 0.5, and half of the default width 0 is 0, so using half the width alone would shift outlines that currently sit at 1px. I therefore use the larger of 1.0F and half the stroke width. For widths 0, 1 and 2 the inset stays at 1, and only strokes above 2px change position. That shift is intended, because those are exactly the strokes that leave the bounds now.

`inset` becomes a computed property rather than a second stored value that the width setter has to maintain. For the same reason, the stroke width reads and writes `strokePaint.strokeWidth` directly instead of keeping its own field. The paint is what actually draws, so there is one source of truth and the inset cannot disagree with the stroke.

A new width has to rebuild the path as well as update the paint. At present the path is built only in `onSizeChanged`, and changing a width does not resize the view, so that callback would not run. I move the building into a private function that takes a width and a height. `onSizeChanged` passes its own arguments, and the width setter passes the current `width` and `height`. I considered calling `requestLayout` from the setter instead, but a layout pass that ends with the same size does not call `onSizeChanged` either, so the old path would remain.

The width setter also runs from the constructor, when the view still measures 0 by 0. Without a check, that call would produce an inverted rectangle with negative coordinates. It would be harmless to the eye, but `outlinePath` is meant to start out empty. So the function replaces the path and returns before adding any segments when either dimension is zero. The first real size then fills it in.

The corner radius is simpler. `CornerPathEffect` sits on the paint and is applied while the path is drawn, so the rectangle does not depend on the radius. The setter stores the value, installs a new effect and invalidates. I considered replacing the effect with a rounded rectangle in the path itself, but that could change the exact shape of the corners for every existing layout, and nothing here calls for it. The constructor keeps its behaviour of using a radius of 0 when the attribute is absent.

The colour needs a little more care. Today the constructor only stores the list, and the paint receives a colour solely in `drawableStateChanged`. Until that callback runs after construction, the paint remains black even though a list is present. A setter that merely stored the list would inherit the same delay. Instead the setter resolves the colour for the current `drawableState` immediately, and because the constructor assigns through the same setter, the initial colour is right from the beginning too.

There is also a gap in the state handling. `drawableStateChanged` writes the new colour into the paint but never asks for a redraw. Take a list that is grey by default and green when pressed. On a press the paint turns green, yet the outline appears green only if something else, such as a stateful text colour or background, happens to invalidate the view. I put the resolution and the redraw in one function, which invalidates when the resolved colour differs from the one in the paint. A state change that leads to the same colour then costs no redraw on the outline's account.

Setting the list to null also needs a defined result. The existing comment says that without a list the paint keeps its default colour, which is black. Once the property is mutable, "keeps" is no longer enough, because the paint may still hold a colour from a previous list. Resolving null to `Color.BLACK` makes removing the list bring back the same look as never having set one.

That null case must not leak into `drawableStateChanged` itself. The superclass constructor can trigger this callback before this class has initialised its fields, and at that point `strokePaint` does not exist yet. The present code is safe because `strokeColor?.run` does nothing while the list is null. I keep an explicit null check there, with a comment explaining it, and call the shared function only when a list is present. Calling it unconditionally could crash during inflation.

The private `setStrokeWidth(width: Float)` has to go, because a property named `strokeWidth` of type `Float` generates a setter with the same JVM signature, and the two would clash. As it is private, no caller elsewhere is affected. `strokeColor` keeps its name and type and only becomes accessible. The new setters take pixels, which matches what `getDimension` returns to the constructor, so code that starts from dp must convert first. I leave padding alone: a thick outline can still cover text that sits close to the edge, and how much room the text gets remains the layout's decision.

Tests should pin the geometry first: a 100 by 40 view drawn with a 6px stroke has coloured pixels at x = 0 and x = 99 and none of the stroke at x = 7 halfway down, and a 2px stroke still occupies only the outermost two pixels. They should also set the width after layout and check that the drawn outline moves without a resize. For colour, I would check that a list from the attributes is used on the first draw, that a press with a two-colour list invalidates the view, and that setting null gives black. Constructing a disabled view from attributes is worth including as well, since it exercises the early state callback.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows main text and secondary text on two lines, each with its own text
  * appearance, and draws a stroked rectangular outline over them. Attributes set both appearances,
- * both texts, the corner radius of the outline, its stroke width and its colour list. Each text
- * setter rebuilds the whole styled text. The outline path is rebuilt on every size change, and its
+ * both texts, the corner radius of the outline, its stroke width and its colour list; code can
+ * change the texts and the three outline values later. Each text setter rebuilds the whole styled
+ * text. The outline path is rebuilt on every change of the size or the stroke width, and its
  * colour follows the view's drawable state.
  */
 package ru.av.feature.productdetails.widgets
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -24,9 +26,15 @@
 class NutritionTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): AppCompatTextView(context, attrs, 0) {
 
 	/**
-	 * While null, the paint keeps its default colour, which is black.
+	 * Colours of the outline, picked by the view's drawable state. While null, the outline is
+	 * black.
 	 */
-	private var strokeColor: ColorStateList? = null
+	var strokeColor: ColorStateList? = null
+		set(value) {
+			field = value
+			applyStrokeColor()
+		}
+
 	private val strokePaint = Paint().apply {
 		// set paint to draw the stroke
 		style = Paint.Style.STROKE
@@ -54,10 +62,34 @@
 		}
 
 	/**
-	 * Because the stroke is centred on the path, a 2px stroke at a 1px inset reaches exactly
-	 * 0..2px and stays inside the bounds.
+	 * Radius in pixels of the outline corners. 0 gives square corners.
 	 */
-	private val inset = 1.0F
+	var cornerRadius: Float = 0.0F
+		set(value) {
+			field = value
+			// The effect is applied while drawing, so the path itself needs no rebuild.
+			strokePaint.pathEffect = CornerPathEffect(value)
+			invalidate()
+		}
+
+	/**
+	 * Width in pixels of the outline stroke. 0 draws a one-pixel hairline.
+	 */
+	var strokeWidth: Float
+		get() = strokePaint.strokeWidth
+		set(value) {
+			strokePaint.strokeWidth = value
+			rebuildOutline(width, height)
+			invalidate()
+		}
+
+	/**
+	 * Distance from the view bounds to the outline path. Because the stroke is centred on the path,
+	 * a 6px stroke at a 3px inset reaches exactly 0..6px and stays inside the bounds. Strokes of up
+	 * to 2px share an inset of 1px.
+	 */
+	private val inset: Float
+		get() = maxOf(1.0F, strokeWidth / 2)
 	private var outlinePath = Path()
 
 	init {
@@ -85,18 +117,10 @@
 				if (hasValue(1)) getText(1)!! else ""
 			secondaryText =
 				if (hasValue(3)) getText(3)!! else ""
-			if (hasValue(0)) {
-				val radius = getDimension(0, 0.0f)
-				strokePaint.pathEffect = CornerPathEffect(radius)
-			} else {
-				strokePaint.pathEffect = CornerPathEffect(0.0f)
-			}
+			cornerRadius = if (hasValue(0)) getDimension(0, 0.0f) else 0.0f
 			// A width of 0 draws a one-pixel hairline, so the outline shows even without this
 			// attribute.
-			setStrokeWidth(if (hasValue(6)) getDimension(
-				6,
-				0.0f,
-			) else 0.0f)
+			strokeWidth = if (hasValue(6)) getDimension(6, 0.0f) else 0.0f
 			if (hasValue(5)) {
 				strokeColor = getColorStateList(5)
 			}
@@ -104,15 +128,25 @@
 		}
 	}
 
-	private fun setStrokeWidth(width: Float) {
-		strokePaint.strokeWidth = width
+	/**
+	 * Puts the colour for the current drawable state into the paint and redraws the view if that
+	 * changes the colour.
+	 */
+	private fun applyStrokeColor() {
+		// Falls back to the list's default colour, and to black when there is no list.
+		val color = strokeColor?.run { getColorForState(drawableState, defaultColor) } ?: Color.BLACK
+		if (color != strokePaint.color) {
+			strokePaint.color = color
+			invalidate()
+		}
 	}
 
 	override fun drawableStateChanged() {
 		super.drawableStateChanged()
-		strokeColor?.run {
-			// Uses the colour for the current state and falls back to the list's default colour.
-			strokePaint.color = getColorForState(drawableState, defaultColor)
+		// The superclass constructor can call this before strokePaint exists. strokeColor is still
+		// null at that point, so this check also keeps the paint from being used too early.
+		if (strokeColor != null) {
+			applyStrokeColor()
 		}
 	}
 
@@ -140,9 +174,18 @@
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		// A new Path replaces the old one instead of resetting it. Example: w=100 and h=40 give
-		// corners (1,1), (99,1), (99,39) and (1,39).
+		rebuildOutline(w, h)
+	}
+
+	/**
+	 * Builds the outline path for a view of [w] by [h] pixels and the current stroke width.
+	 */
+	private fun rebuildOutline(w: Int, h: Int) {
+		// A new Path replaces the old one instead of resetting it. Example: w=100, h=40 and a 6px
+		// stroke give corners (3,3), (97,3), (97,37) and (3,37).
 		with (Path().also { outlinePath = it }) {
+			// Without an area, as during construction, the path stays empty.
+			if (w == 0 || h == 0) return
 			moveTo(inset, inset)
 			lineTo(w.toFloat() - inset, inset)
 			lineTo(w.toFloat() - inset, h.toFloat() - inset)
